Pressing Play while a CD is still loading does nothing. The press is thrown away, so the user has to wait for the disc and press again. A press made during loading should be remembered and carried out once the disc is ready: start a stopped disc, resume a paused one, and leave one that is already playing alone. Forget it if loading ends without a playable disc, if the user presses Stop or Eject, on a new connection, or when the helper stops. Screens should be told when a play starts or stops waiting, and be able to ask.

The gap sits in playPressed. Its first act is to ask blockButtonPresses, and that method returns true for DISC_LOADING just as it does for DOOR_OPEN and NO_CD. So a press made while the disc spins up returns at once, sends nothing and leaves no trace. For an open door or an empty tray that is reasonable, because nothing is about to become playable. Loading is different: it normally ends by itself with a disc that can be played, and the user has already said what they want.

Take the simplest case. The mode is DISC_LOADING and the user presses Play. Under the present lines blockButtonPresses gives true and the method returns. A later status message moves the mode to STOPPED, listeners get INPUT_HELPER_DID_UPDATE, and the disc sits there silent. Under the new lines the press sets _playPending and posts one update. When the status message that yields STOPPED arrives, the flag is cleared, playerPlay is sent once, and then the usual update goes out.

The obvious shortcut is to stop treating DISC_LOADING as a blocking mode and let the command through. I don't want that. It would also let the other gated buttons through during loading, and stop is one of them. It would rely as well on the player queuing a play command it receives before the disc is read, which nothing here promises. Holding the wish on our side until the device reports a settled mode needs no such assumption, and it sends only commands this class sends already.

One boolean is enough to hold it. The press carries no parameter, and a second press during loading means the same as the first, so there is nothing to count. I considered making the second press withdraw the first, since Play doubles as a pause toggle elsewhere in this method. But an impatient double press is far more likely than a change of mind, and Stop is the natural way to take a play back. Repeated presses therefore leave the flag set and post nothing more.

The place to act on it is the status receiver, after the mode has been decided and before INPUT_HELPER_DID_UPDATE is posted. By then _cdMode describes the new state, and a listener that reads the getters in response already sees the waiting play as settled. Doing it after the post would give listeners one redraw with a stale waiting flag and no further update to correct it, unless I posted twice for one status message.

I can't simply call playPressed again from there, tempting as it looks. Suppose the player starts the disc by itself, so the first mode after loading is PLAYING. playPressed would take its PLAYING branch and send playerPause(true), which silences exactly what the user asked to hear. The settling step needs its own small decision: STOPPED gets playerPlay, PAUSE_ON gets playerPause(false), PLAYING needs nothing because the wish is already met.

Every other mode drops the press without sending anything. If loading ends in NO_CD, DATA_DISC, DOOR_JAM or a read failure, there is no audio to start. Keeping the flag would be worse than losing it, because a different disc inserted much later would begin to play for no visible reason. The rule becomes easy to state: the flag survives only as long as the mode stays DISC_LOADING, and the first status message with any other mode ends it.

That strictness has one cost I should check on a real player. If the device briefly reports no disc between closing the tray and starting to read it, the press is lost in that gap and the user is back to pressing again. I still prefer that to the opposite mistake of music starting unasked. If the gap turns out to exist, it can be handled later with evidence of what the device sends.

The flag has to be cleared before the command is sent, not after. Status messages probably keep arriving while the player is acting on the play command, and another STOPPED report may come in before PLAYING does. With the flag already false, that second report finds nothing to do, so one press can never produce two play commands.

Stop needs care because it is gated as well. During loading stopPressed returns early, so a withdrawal placed after the gate would never run in the only mode where it matters. I put it ahead of the check. The stop command itself stays blocked while loading, as it is now. Eject isn't gated, and it gets the same withdrawal ahead of playerTrayEjectToggle, since the disc the press was meant for is leaving.

Two life-cycle points remain. On a new connection the helper asks for fresh state, and the player may by then hold another disc or have been operated by hand, so an old wish shouldn't carry over. When the helper itself stops, its receivers are gone and nothing could settle the flag any more, so it is reset there. That reset is silent, because a stopped helper is documented as no longer posting notifications.

Since the press now has an effect that isn't audible yet, a screen needs some way to show it. A getter in the style of the others does that, and changes made by button presses or a reconnect post INPUT_HELPER_DID_UPDATE, the notification the status receiver already uses. It goes out only when the value really changes, so pressing Stop or Eject with nothing waiting causes no extra redraw. I'm not adding a user message for it, because that would need a new string resource.

For callers, the legacy now-playing screen calls playPressed and stopPressed on this helper, and both keep their signatures. It gains the remembered play without any change of its own, and its stop button withdraws it. In every mode other than DISC_LOADING, playPressed goes through the same gate and the same three branches as before, so resuming, pausing and plain play come out the same.

A test should drive the helper with status messages and a recording connection manager. Press Play twice in DISC_LOADING, report STOPPED twice, and expect exactly one playerPlay. Report PLAYING instead and expect neither a play nor a pause command; report PAUSE_ON and expect playerPause(false). Then check that NO_CD, Stop, Eject and a reconnect each leave nothing waiting and that a later STOPPED sends nothing. Finally, Stop during loading should still send no playerStop.

@@ -4,8 +4,9 @@
  * registers three receivers with NotificationCentre and calls updateStatus, which asks the
  * connection manager for both replies. The receivers write the shared fields and post update
  * notifications, after which listeners read the getters. Button methods forward commands to the
- * connection manager, and most are ignored while the mode shows no playable disc. stop unregisters
- * the receivers.
+ * connection manager, and most are ignored while the mode shows no playable disc. A play press made
+ * while a disc is loading is kept instead, and the status receiver carries it out or drops it once
+ * loading ends. stop unregisters the receivers and drops a kept play press.
  */
 package com.ralbenor.uniti;
 
@@ -55,6 +56,12 @@
     private boolean _repeat;
     private boolean _random;
     /**
+     * True from a play press made in DISC_LOADING until the first status message with another mode
+     * settles it, or until stop, eject or a new connection withdraws it. It is therefore never true
+     * once a status message has moved the mode away from DISC_LOADING.
+     */
+    private boolean _playPending;
+    /**
      * Null until the first status message arrives, so getCDMode can return null and
      * blockButtonPresses then lets every press through.
      */
@@ -74,12 +81,14 @@
 
     /**
      * On a new connection, requests fresh load state and status so the cached fields match the
-     * device.
+     * device. A play press kept from the previous connection is dropped.
      */
     private NotificationCentre.NotificationReceiver _receiverAppConnectionReady = new NotificationCentre.NotificationReceiver() {
 
         @Override
         public void onReceive(NotificationCentre.Notification aNotification) {
+            // The player may hold another disc by now, so an old press must not start it.
+            setPlayPending(false);
             updateStatus();
         }
     };
@@ -216,6 +225,10 @@
                     _currentTrack = aMessage.getIntAtIndex(3);
                 }
 
+                // Settled after the mode is known and before the post, so listeners never read a
+                // play press as waiting when loading has already ended.
+                settlePendingPlay();
+
                 NotificationCentre.instance().postNotification(UnitiLibNotification.INPUT_HELPER_DID_UPDATE, UnitiCDInputHelper.this, null);
             }
         }
@@ -252,6 +265,9 @@
         aNotificationCentreRef.removeReceiver(_receiverGotCDStatus, UnitiLibNotification.TUNNEL_GETSTATUSCD);
         aNotificationCentreRef.removeReceiver(_receiverGotCDLoadState, UnitiLibNotification.TUNNEL_GETLOADCD);
         aNotificationCentreRef.removeReceiver(_receiverAppConnectionReady, UnitiLibNotification.DID_CONNECT);
+        // No status message can settle a kept play press any more. Reset directly, so that nothing
+        // is posted while stopping.
+        _playPending = false;
         super.stop();
     }
 
@@ -388,10 +404,12 @@
 
     /**
      * Not gated by blockButtonPresses, so the tray command is sent in every mode, including
-     * DOOR_OPEN and NO_CD.
+     * DOOR_OPEN and NO_CD. A kept play press is dropped, because the disc it was meant for is
+     * leaving.
      */
     public void ejectPressed()
     {
+        setPlayPending(false);
         _connectionManager.playerTrayEjectToggle();
     }
 
@@ -439,8 +457,15 @@
         _connectionManager.playerStopScanning();
     }
 
+    /**
+     * Also withdraws a play press kept during loading. The stop command itself stays blocked in
+     * that mode.
+     */
     public void stopPressed()
     {
+        // Before the mode check, because DISC_LOADING is the only mode with a kept press and the
+        // check returns early there.
+        setPlayPending(false);
         if (blockButtonPresses())
             return;
         _connectionManager.playerStop();
@@ -448,10 +473,15 @@
 
     /**
      * Play acts as a pause toggle: it resumes from PAUSE_ON, pauses while PLAYING, and otherwise
-     * sends a plain play.
+     * sends a plain play. While a disc is loading nothing is sent; the press is kept and settled
+     * by the status message that ends the loading. Pressing again during loading changes nothing.
      */
     public void playPressed()
     {
+        if (_cdMode == CDMode.DISC_LOADING) {
+            setPlayPending(true);
+            return;
+        }
         if (blockButtonPresses())
             return;
         if (_cdMode == CDMode.PAUSE_ON) {
@@ -464,6 +494,49 @@
     }
 
     /**
+     * True while a play press is waiting for the disc to finish loading, so a screen can show that
+     * playback will follow.
+     */
+    public boolean getPlayPending()
+    {
+        return _playPending;
+    }
+
+    /**
+     * Posts INPUT_HELPER_DID_UPDATE only when the value changes, so withdrawing a press that was
+     * never made causes no redraw.
+     */
+    private void setPlayPending(boolean aPlayPending)
+    {
+        if (aPlayPending != _playPending)
+        {
+            _playPending = aPlayPending;
+            NotificationCentre.instance().postNotification(UnitiLibNotification.INPUT_HELPER_DID_UPDATE, this, null);
+        }
+    }
+
+    /**
+     * Called by the status receiver for every status message. Does nothing while the disc is still
+     * loading; the first other mode uses up the kept press. A stopped disc is started and a paused
+     * one resumed. A disc that already plays needs no command, and playPressed can't be reused here
+     * because it would pause it. In the remaining modes there is nothing to play, so the press is
+     * dropped and can't start a disc inserted later.
+     */
+    private void settlePendingPlay()
+    {
+        if (!_playPending || _cdMode == CDMode.DISC_LOADING)
+            return;
+        // Cleared before sending, so a second STOPPED status that arrives before the player has
+        // started doesn't send play again.
+        _playPending = false;
+        if (_cdMode == CDMode.STOPPED) {
+            _connectionManager.playerPlay();
+        } else if (_cdMode == CDMode.PAUSE_ON) {
+            _connectionManager.playerPause(false);
+        }
+    }
+
+    /**
      * Flips the local flag before sending so the getter changes at once, and the next status
      * message replaces it with the device's value.
      */
@@ -506,6 +579,7 @@
     private boolean blockButtonPresses() {
         if (_cdMode == CDMode.DOOR_OPEN)
             return true;
+        // playPressed deals with this mode itself and keeps the press before it asks here.
         if (_cdMode == CDMode.DISC_LOADING)
             return true;
         if (_cdMode == CDMode.NO_CD)
